Multi-instance assignment with "all users" trusts the configured user list exactly as given. If the same user appears twice, the activity gets one copy per entry, and that user receives the same task twice. A null entry makes the copy at that position fail. A user without an id produces a task with no assignee. The list should be cleaned before it is used: one task per distinct, valid user, in the original order. The instance count, the per-copy assignee and the list stored for sequential instances must all use the same cleaned list.

Today the class works from the raw `actUsers` list in two places that have to agree with each other. `nrOfInstance` returns `actUsers.size()` whenever the list is non-empty, so the engine creates that many copies. `doManualAssign` reads `loopCounter` from the scope and calls `actUsers.get(index)`, then sets `actUser.getId()` as the assignee. For sequential activities it also stores the same raw list locally under `assingee_list`. Nothing in this path checks the contents of the list, only its size.

That causes three concrete problems. Take a list whose users have ids alice, bob, alice. `nrOfInstance` gives 3. The copy with loopCounter 0 goes to alice, 1 goes to bob, and 2 goes to alice again, so alice gets two parallel tasks for the same step. A null element at position 1 makes `actUser.getId()` throw a NullPointerException in the copy that reaches it. A user whose id is null or blank still counts as an instance and is passed to `task.setAssignee`, which leaves a task nobody owns.

The user lists probably come from role or group lookups, where overlaps are easy to produce, so duplicates are a realistic input. I want the class to mean "every distinct user" and to behave the same way regardless of how the list was assembled.

The key constraint is that the count and the index lookup must use exactly the same sequence. If I deduplicated only in `nrOfInstance`, the copy at loopCounter 1 would still read position 1 of the raw list and could pick the duplicate instead of bob. If I deduplicated only in `doManualAssign`, there would be more copies than users, and the surplus copies would fall into the "index past the end" branch with no assignee. So I am adding one private helper, `distinctUsers`, that both methods call. It walks the list in order, skips null entries, skips users whose id is null or blank after trimming, and keeps a user only the first time its id appears. It tracks the ids with a `HashSet` and collects the users into an `ArrayList`, which needs the new imports. Keeping the first occurrence preserves the list order, so the assignee at each loop index stays predictable. For a sequential activity, that order is the order in which people work the task.

Identity is decided by `getId()`, not by `equals` on `ActUser`. The assignee written to the task is the id, so two objects with the same id are the same person as far as the task is concerned. I also don't want to depend on whatever `equals` the entity may or may not define.

In `doManualAssign` I compute the cleaned list once at the top, as `assignees`. I use it for the `assingee_list` variable and for the bounds check and `get`. The variable name and its type stay as they are, since other code probably reads `assingee_list`. Only its contents change: duplicates and invalid entries are no longer present. The old condition `actUsers != null && actUsers.size() > index` becomes `assignees.size() > index`, because the helper never returns null. One small visible difference follows: with a null input on a sequential activity, the stored variable becomes an empty list instead of null. That is consistent with "the cleaned list", and such an activity would not get instances anyway.

In `nrOfInstance` the rule stays the same but applies to the cleaned list. A non-empty cleaned list returns its size. Otherwise the method returns -1, which now also covers a list that contained only nulls or id-less users. For the alice, bob, alice example the count becomes 2: loopCounter 0 assigns alice, and loopCounter 1 assigns bob. For a list of an id-less user followed by bob, the present code returns 2 and leaves the first task unassigned. The new code returns 1 and assigns bob.

The loopCounter unboxing is unchanged. It is still read only when `isMultiInstance` is true, and the "index past the end" branch still leaves the assignee untouched and returns null. With consistent counts, that branch should only be hit when the list changes between instance creation and task creation. The comments need to follow the change. The file header describes a count equal to the list size and storing the full list, so it should describe the cleaning step and say the cleaned list is stored. The loopCounter example should speak of distinct users, and the past-the-end comment and the `nrOfInstance` comment should refer to the cleaned list.

Automatic assignment delegates to `doManualAssign`, so it picks up the same behaviour without further change. `getTaskAssignment` is untouched.

Tests should cover several cases. A list with a repeated id must give a count of 2 and assign alice and bob for loopCounter 0 and 1. A list with a null element and a blank-id user must neither throw nor produce an unassigned task. An all-invalid list must give -1. A list that is already distinct must give the same count and assignees as today, in the same order. For a sequential activity, the stored `assingee_list` must equal the cleaned list.

@@ -1,15 +1,20 @@
 /*
- * Assigns every listed user, one per multi-instance copy. The number of copies equals the list
- * size, and each copy takes the user at its loop index and sets that user as the task assignee.
- * For sequential multi-instance the full list is also stored as a local variable on the scope.
- * Automatic and manual assignment behave the same.
+ * Assigns every distinct listed user, one per multi-instance copy. The list is first cleaned:
+ * null entries and users without an id are dropped, and a user listed more than once keeps only
+ * the first occurrence, so the original order is preserved. The number of copies equals the size
+ * of the cleaned list, and each copy takes the user at its loop index and sets that user as the
+ * task assignee. For sequential multi-instance the cleaned list is also stored as a local
+ * variable on the scope. Automatic and manual assignment behave the same.
  */
 package com.cydanor.camundaex.assign.impl;
 
 import com.cydanor.camundaex.assign.BaseAssign;
 import com.cydanor.camundaex.entity.ActUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.camunda.bpm.engine.delegate.VariableScope;
 import org.camunda.bpm.engine.impl.persistence.entity.TaskEntity;
@@ -35,24 +40,26 @@
     @Override
     protected ActUser doManualAssign(TaskEntity task, VariableScope variableScope, List<ActUser> actUsers) {
         ActUser actUser = null;
+        // Distinct users in list order; nrOfInstance uses the same list, so the indexes line up
+        List<ActUser> assignees = distinctUsers(actUsers);
         ActivityImpl activityImpl = task.getExecution().getActivity();
         int index = 0;  // 第几个实例
 
         if (isSequentialMultiInstance(activityImpl)) {   // 串行实例
-            // 存储所有办理人
-            variableScope.setVariableLocal("assingee_list", actUsers);
+            // 存储所有（去重后的）办理人
+            variableScope.setVariableLocal("assingee_list", assignees);
         }
 
         if (isMultiInstance(activityImpl)) {  // 多实例
             // loopCounter is unboxed here, so it must be set on the scope of any multi-instance
-            // activity. For example, with three users and loopCounter 1, the second user becomes
-            // the assignee.
+            // activity. For example, with three distinct users and loopCounter 1, the second of
+            // them becomes the assignee.
             index = (int) variableScope.getVariableLocal("loopCounter");
         }
 
-        // An index past the end of the list leaves the assignee unchanged and returns null.
-        if (actUsers != null && actUsers.size() > index) {
-            actUser = actUsers.get(index);
+        // An index past the end of the cleaned list leaves the assignee unchanged and returns null.
+        if (assignees.size() > index) {
+            actUser = assignees.get(index);
             task.setAssignee(actUser.getId());
         }
 
@@ -83,11 +90,45 @@
     public int nrOfInstance(ActivityExecution execution, List<ActUser> actUsers) {
         int nrOfInstances = -1;
 
-        // Three users give three instances, and a null or empty list gives -1.
-        if (actUsers != null && actUsers.size() > 0) {
-            return actUsers.size();
+        // Three distinct users give three instances. A user listed twice counts once, and a null,
+        // empty or wholly invalid list gives -1.
+        List<ActUser> assignees = distinctUsers(actUsers);
+        if (assignees.size() > 0) {
+            return assignees.size();
         }
 
         return nrOfInstances;
     }
+
+    /**
+     * 整理办理人列表：去除空用户、无标识用户及重复用户，保持原有顺序
+     * 
+     * Null entries and users whose id is null or blank are skipped. A user whose id was already
+     * seen is skipped as well, so the first occurrence decides the position.
+     * 
+     * @param actUsers
+     * @return never null
+     */
+    private List<ActUser> distinctUsers(List<ActUser> actUsers) {
+        List<ActUser> result = new ArrayList<ActUser>();
+        if (actUsers == null) {
+            return result;
+        }
+
+        Set<String> seenIds = new HashSet<String>();
+        for (ActUser actUser : actUsers) {
+            if (actUser == null) {
+                continue;
+            }
+            String id = actUser.getId();
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (seenIds.add(id)) {
+                result.add(actUser);
+            }
+        }
+
+        return result;
+    }
 }
